Showing an ad always empties the caller's container and adds the view back, even when the very same view is already its only child. Repeated shows of a banner, or of a native view the provider hands back again, therefore detach and re-attach the ad and force a fresh measure and layout, sometimes with a new padded frame allocated. Re-showing into an unchanged container should leave the attached ad in place and only refresh its styling, records and notifications. A repeated framed show should reuse its frame rather than fail on a view that still has a parent.

Every call to showAd that reaches the point of placing the ad clears the container and attaches the ad again. In the native branch, `viewGroup.removeAllViews()` runs right after the view is created. Then either the ad view or a freshly built FrameLayout goes in with full-width, wrap-content MarginLayoutParams. The banner branch does the same with `removeAllViews()` and `addView(bannerView)` whenever the container is not null. None of this looks at what the container already holds.

That cost is paid most on repeated shows, which is probably the common pattern. Screens such as the lock view, the main activity and the browser call showAd on the same container as they come back to the foreground. A banner provider's getView very likely returns the same view each time, and a template native ad may hand back its cached view from createAdView. When that view is already the only child, removing and re-adding it detaches it from the window and attaches it again. That throws away its measured state and forces a full layout of the container. A banner's own detach and attach handling probably runs too. The end state is identical to the start state, so all of that work is wasted.

The framed native path has a worse version of this. Once a framed source has been shown, the container holds frame F and F holds the ad view V. On the next show with the same V, `removeAllViews()` takes F out of the container, but V still belongs to F. A brand-new FrameLayout is then built and `frameLayout.addView(adView, params)` is called with a child that still has a parent. addView rejects that. So for this case, reusing the existing frame is not just cheaper. It is the only way the repeated show can complete.

My plan is to clear the container only when the view about to be placed is not already its sole child. I will keep the existing frame when V is still framed by the frame that is the container's only view. A small `isSoleChild` check compares the child count with one and the first child by identity. A `findReusableFrame` helper walks from the ad view to its parent. It accepts that parent only if it is a FrameLayout other than the container, holds exactly one child, and is itself the sole child of the container. Both helpers are private and static and depend only on the view tree, so nothing a caller sees changes shape.

I considered caching the result of `AdConfig.getFramedAdSources` instead, because it is evaluated on every native show with a named ad source. But the config can change remotely, and the cache would need a key whose type lives outside this class. The attach and detach work is the larger cost anyway, and it can be avoided with nothing but view-tree checks.

There is a trap in ordering. The clearing used to happen before the frame was built, and for a good reason. If the container is itself a FrameLayout holding V unframed, and V's source is now configured as framed, V must leave the container before the new frame can adopt it. So when no frame can be reused, the container is still emptied before `frameLayout.addView(adView, params)`. The final `isSoleChild` check then finds an empty container and adds the frame as before. The reuse test also ignores a parent that equals the container, so that case can never be mistaken for an old frame.

Styling still runs on every show, for reused views too. The frame colour, the 3 dp frame padding, the framed view background, the builder padding and the background colour are all applied as before. Setting the same padding again does not request a layout, and a colour change is cheap. So a container whose styling config changed between shows still picks it up. Everything after the attach is untouched: the posted `onAdViewShown`, `notifyAdShown`, both show-time records, `onAdShow`, the vendor count and the debug toast.

Two examples make the difference concrete. Take a banner view B that is already the only child of the container. Today the call detaches B, re-attaches it and lays the container out again. With the new check nothing is detached or added, while B is still counted as shown. Take an unframed native view V sitting alone in the container. Today it is removed and added back. After the change `isSoleChild` is true, V stays attached and only its padding and background are reapplied. For the first show into an empty container, or a show replacing a different ad, the path is the same as before. The container is cleared and the new view or frame goes in with the same MATCH_PARENT and WRAP_CONTENT params.

Some edge cases need checking. A null container in the native branch still fails with a null pointer, only slightly later than before, which matches today's lack of a guard there. A reused child keeps whatever layout params it already has, and those are the params this method gave it when it first added it. The same holds for a banner added by a previous show. An unframed show of a view that still sits inside an old frame behaves exactly as today, because the frame is not sole-child-reusable in that direction.

Tests should pin down three things. A second show of the same banner view leaves the container's child untouched and never triggers a detach. A second framed show of the same native view keeps the original frame instance and does not throw. Switching from an unframed to a framed source, with the container itself a FrameLayout, still ends with one new frame holding the ad view.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -255,8 +256,6 @@
 
 			// 渲染广告
 			BaseAdViewBuilder builder = viewBuilder;
-			// The container is cleared so the new ad replaces whatever it held before.
-			viewGroup.removeAllViews();
 			String adSourceName;
 			// A null source info or an empty name leaves the ad unframed.
 			if (builder.adSourceInfo != null) {
@@ -271,30 +270,46 @@
 				// Reached only for a named source found in the configured framed list: the ad sits
 				// inside a frame of frameBackgroundColor with 3 dp padding on each side, and the
 				// ad view itself takes framedViewBackgroundColor.
-				frameLayout = new FrameLayout(context);
+				// A repeated show of a view that is still framed as the only content of the
+				// container keeps that frame, so the ad is neither detached nor laid out anew.
+				frameLayout = findReusableFrame(viewGroup, adView);
+				boolean reuseFrame = frameLayout != null;
+				if (!reuseFrame) {
+					frameLayout = new FrameLayout(context);
+				}
 				frameLayout.setBackgroundColor(builder.frameBackgroundColor);
 				int framePadding = DimensionUtils.dpToPx(context, 3.0F);
 				frameLayout.setPadding(framePadding, framePadding, framePadding, framePadding);
-				ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				adView.setBackgroundColor(builder.framedViewBackgroundColor);
 				if (builder.padding > 0) {
 					adView.setPadding(builder.padding, builder.padding, builder.padding, builder.padding);
 				}
-				frameLayout.addView(adView, params);
+				if (!reuseFrame) {
+					// The container is cleared first so an ad view it still holds can move into
+					// the new frame.
+					viewGroup.removeAllViews();
+					ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					frameLayout.addView(adView, params);
+				}
 			}
 
 			// Unframed ads go in directly at full width and wrap-content height, with the
-			// builder's padding and background colour applied only if set.
+			// builder's padding and background colour applied only if set. Either way the
+			// container is cleared and refilled only when the view is not already its sole
+			// child, so the new ad replaces whatever it held before.
 			if (frameLayout == null) {
-				ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				if (builder.padding > 0) {
 					adView.setPadding(builder.padding, builder.padding, builder.padding, builder.padding);
 				}
 				if (builder.hasBackgroundColor) {
 					adView.setBackgroundColor(builder.backgroundColor);
 				}
-				viewGroup.addView(adView, params);
-			} else {
+				if (!isSoleChild(viewGroup, adView)) {
+					viewGroup.removeAllViews();
+					viewGroup.addView(adView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+			} else if (!isSoleChild(viewGroup, frameLayout)) {
+				viewGroup.removeAllViews();
 				viewGroup.addView(frameLayout, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 
@@ -320,8 +335,10 @@
 				return adShowRecord;
 			}
 
-			// A null container skips inserting the view but still counts as a show.
-			if (viewGroup != null) {
+			// A null container skips inserting the view but still counts as a show. A banner
+			// that is already the container's only child stays attached, so it is not detached
+			// and laid out again.
+			if (viewGroup != null && !isSoleChild(viewGroup, bannerView)) {
 				viewGroup.removeAllViews();
 				viewGroup.addView(bannerView);
 			}
@@ -383,6 +400,32 @@
 		return ((NativeAdProvider) adProvider).isDataTimeout();
 	}
 
+	/**
+	 * Whether child is already the only view in container. Showing such a view again needs no
+	 * removeAllViews and addView, which would detach it, re-attach it and lay the container out
+	 * again.
+	 */
+	private static boolean isSoleChild(ViewGroup container, View child) {
+		return container.getChildCount() == 1 && container.getChildAt(0) == child;
+	}
+
+	/**
+	 * Returns the frame that a previous show put around adView, if that frame still holds only
+	 * adView and is still the only view in container; otherwise null.
+	 */
+	private static FrameLayout findReusableFrame(ViewGroup container, View adView) {
+		ViewParent parent = adView.getParent();
+		if (!(parent instanceof FrameLayout) || parent == container) {
+			return null;
+		}
+
+		FrameLayout frame = (FrameLayout) parent;
+		if (frame.getChildCount() != 1 || !isSoleChild(container, frame)) {
+			return null;
+		}
+		return frame;
+	}
+
 	@Override
 	public void destroy(Context context) {
 		logger4.info("destroy");
